The paged table of contents for a collection can repeat some items and leave others out when several items share a `sort_order`. This is common when items keep the default order value. Each page is a separate query that sorts only by `sort_order`, so items with equal values have no fixed order between one page and the next.

The full item lists for a collection and for a project have the same loose order. They can disagree with the table of contents on where tied items go.

Every ordered read of content items should return one fixed, repeatable order.

The table of contents is served by a paging source whose key is a row offset. Each page load runs its own query over `content_items`, filtered by `project_id` and `collection_id`, ordered by `sort_order`, with `LIMIT ? OFFSET ?`. The first page starts at offset 0. The next key is `offset + loadSize` while pages come back full, and a short page ends the paging. Correctness rests on one assumption: page n+1 continues exactly where page n stopped. That only holds if the row order is the same in every one of those separate queries.

`sort_order` does not guarantee that. It is an ordinary integer column that items are free to share, and many items probably sit at the same value, for example when they are never given an explicit order. For rows whose sort keys are equal, SQLite promises no particular order. It can also resolve ties differently from one statement to the next.

With a `LIMIT`, SQLite typically keeps a bounded sorter of only `OFFSET + LIMIT` rows, so which of the tied rows survive depends on the limit itself. The query for offset 0 and the query for offset 20 are effectively different sorts. They may well disagree on which tied rows come first.

A concrete case shows the damage. Take three items a, b and c in one collection, all with `sort_order` 0, and a page size of 2. Today the first load, `LIMIT 2 OFFSET 0`, may return a and b. The second load, `LIMIT 2 OFFSET 2`, asks for "the third row" of a sort that is free to order the ties as c, a, b. It then returns b alone. The reader sees a, b, b: b twice and c never.

Because that second page is short (1 row against a `loadSize` of 2), the next key is null and paging stops. Nothing later recovers the missing item.

With a tie-break on `id`, the order is always a, b, c. The first page is a and b, the second is c, and the paging ends after c, as intended.

The same weakness affects `getAll` and `getAllFromProject`. They are not paged, so they cannot duplicate rows within one call. But they use the same bare `ORDER BY sort_order`, so tied items can come back in a different order from call to call. They can also differ from the order the table of contents shows. Anything that walks items in sequence would see neighbours that do not match the list the user is looking at. That happens when code uses `getAll` for the next or previous item after the user picked one from the table of contents.

The fix is to make the sort key total. `id` is the primary key of `content_items`; `getById` already relies on there being at most one row per id. Sorting by `sort_order` and then `id` therefore gives every row a unique position. Any two queries with the same filter agree on the whole order, and any `LIMIT`/`OFFSET` window is an exact slice of it. The ids are text and compare with SQLite's default binary collation, which is deterministic, so the tie-break itself carries no ambiguity.

I considered alternatives the code might suggest. Keyset paging, where the key carries the last `sort_order` and `id`, would also survive concurrent inserts. But the factory is declared with `Integer` keys and is part of the DAO interface, so its key must stay an offset. Another option is to read everything once and slice it in memory. That would give up paging for large collections and change the per-page reads the paging source does today.

Adding the tie-break keeps the offset contract and the interface exactly as they are. It only removes the ambiguity that makes offsets unreliable.

To keep the three ordered reads from drifting apart again, I put the ordering clause in a single private constant next to `COLUMNS`. I use it in `getAll`, in `getAllFromProject` and in the paged query, with a short comment saying why `id` is there. The paged query then appends `LIMIT ? OFFSET ?` after that clause.

I leave the binding untouched: the page size and offset are still passed as `String.valueOf(...)`, as the comment beside them says. `getAllFromCollectionId` deliberately has no `ORDER BY`, and its comment describes it as returning rows in whatever order SQLite chooses. I leave it unordered so its results and cost do not change.

Nothing a caller depends on changes shape. The method signatures, the filters, the page-size and next-key arithmetic, the style attached to each row and the `LIMIT`/`OFFSET` binding all stay as they are.

What does change is visible only where `sort_order` values tie. Items with equal `sort_order` now come back in ascending `id` order, in the table of contents and both full lists. Where every item has a distinct `sort_order`, results are identical to today. In `getAllFromProject`, which spans collections, ties between items from different collections are likewise settled by `id`.

There is a small cost to consider. An index on `sort_order` alone can no longer fully satisfy the sort, so SQLite may need a sorter for the tie-break. Tables of contents are per-collection and modest in size, and paging already reads page by page, so this should be negligible.

A test should insert several items into one collection with the same `sort_order` and page through them with a page size smaller than the count. It should assert that the concatenated pages contain every id exactly once, in ascending id order. A page size that divides the count exactly should show the final empty page ending the paging. A second check should assert that `getAll` returns the same sequence as the concatenated pages. A third should show that items with distinct `sort_order` values are still ordered by that value first, whatever their ids.

@@ -39,6 +39,12 @@
             + "content_url_string, target_collection_id, target_content_item_id, target_id, sort_order, is_free, "
             + "is_packaged, has_content, product_identifier, sharing_text, article_url, cover_image_url, "
             + "image_library, text_library, compressed_size, disk_usage";
+    /**
+     * Every ordered read sorts by sort_order and then by id. id is the primary key, so items that
+     * share a sort_order still come back in one fixed order, and LIMIT/OFFSET pages of that order
+     * neither repeat nor skip items.
+     */
+    private static final String ORDER = " ORDER BY sort_order, id";
     private final RoomDatabase db;
     private final EntityInsertAdapter<TWXContentItem> insertAdapter = new EntityInsertAdapter<TWXContentItem>() {
         @Override
@@ -87,7 +93,7 @@
 
     @Override
     public List<TWXContentItem> getAll(String projectId, String collectionId) {
-        return query("SELECT * FROM content_items WHERE project_id = ? AND collection_id = ? ORDER BY sort_order",
+        return query("SELECT * FROM content_items WHERE project_id = ? AND collection_id = ?" + ORDER,
                 projectId, collectionId);
     }
 
@@ -118,8 +124,10 @@
                                 : new TWXCollectionStyleDao_Impl(db).getFromCollectionStyleId(projectId, collection.getCollectionStyleId());
                         List<TWXContentItemWithRelation> rows = new ArrayList<>();
                         // LIMIT and OFFSET are bound as text, because query accepts only strings.
-                        for (TWXContentItem item : query("SELECT * FROM content_items WHERE project_id = ? AND collection_id = ? "
-                                + "ORDER BY sort_order LIMIT ? OFFSET ?", projectId, collectionId, String.valueOf(loadSize), String.valueOf(offset))) {
+                        // Each page slices the same total order as getAll, so items that share a
+                        // sort_order keep their place from one page load to the next.
+                        for (TWXContentItem item : query("SELECT * FROM content_items WHERE project_id = ? AND collection_id = ?"
+                                + ORDER + " LIMIT ? OFFSET ?", projectId, collectionId, String.valueOf(loadSize), String.valueOf(offset))) {
                             rows.add(new TWXContentItemWithRelation(item, style == null ? List.of() : List.of(style)));
                         }
                         // A short page ends the paging. With loadSize 20 and offset 40, a full
@@ -134,7 +142,7 @@
 
     @Override
     public List<TWXContentItem> getAllFromProject(String projectId) {
-        return query("SELECT * FROM content_items WHERE project_id = ? ORDER BY sort_order", projectId);
+        return query("SELECT * FROM content_items WHERE project_id = ?" + ORDER, projectId);
     }
 
     @Override
